The dialog checks in the coupon detail tests can pass on a dialog that is no longer on screen. The lookup takes the last dialog ever shown, so a closed refusal or log-in alert still counts as the answer to a later tap, and pressing OK is never checked to close the refusal. The spinner test likewise passes if no spinner appeared at all. These checks should count only alerts that are on screen, confirm that they close, and cover closing the category picker or the log-in alert without choosing, and collecting after a refusal.

The weak point is latestDialog(). It returns ShadowDialog.getLatestDialog() cast to a nullable AlertDialog, and Robolectric keeps that reference after the dialog has been dismissed. So the helper answers "which dialog came up last", while every step that calls it asks "which alert is the member looking at". dialogMessage() is built on it and inherits the same confusion.

The refusal test shows what this costs. The first collect is refused with a message containing "can only be collected from 2099/03/10". After OK is pressed and the main looper has run, dialogMessage() still returns that same text, because the dismissed alert remains the latest one. With a lookup limited to dialogs on screen, the same call returns null at that point, and text comes back only when a new alert really opens.

The test survives today only because its three refusals have three different messages, so a stale one cannot satisfy the next wait. That is luck of the data, not something the helper guarantees. Nothing there notices if an alert stays up after OK, since the next thing the test does is change the server record and wait for the button to become clickable.

The cast has a second awkward side, which its own comment admits: a dialog of another class throws. If the latest dialog happens to be, say, a loading spinner of a different class while a wait is polling, the test dies with a ClassCastException instead of waiting for the alert. Whether the spinner's dialog is such a class I would have to check, but a polling helper should not depend on it.

I therefore take the list from ShadowDialog.getShownDialogs(), keep the AlertDialog instances, and pick the last one for which isShowing is true. I rename the helper to shownDialog(), because the old name would now mislead. It is private, so the rename stays inside this class. Where a test demands an alert, the !! still fails when there is none, so skipping other dialog classes does not let a missing alert through.

A smaller fix would be to call ShadowDialog.reset() between steps, or to remember the previous alert and compare. Both put the burden on every test to do the right thing at the right moment, and a forgotten call silently brings the stale answer back. Putting the isShowing condition in the one lookup covers all its callers, including those that read the message.

Pressing OK deserves a helper too, because the press alone does nothing visible. AlertDialog passes the button press through a message on the main looper, and the dismissal follows there. confirmDialog() presses the positive button of the alert on screen, idles the looper, and asserts that this same alert is no longer showing. Holding on to the instance matters: if confirming immediately opened something else, looking the dialog up again would examine the wrong one.

There is an ordering trap in the refusal test. At present OK is pressed first and the server record is changed next, but the press takes effect only when the looper runs, which is after the change. Since confirmDialog() runs the looper itself, calling it in the old position would let the alert's listener run against the old record. I change the record while the alert is open and confirm afterwards, so anything the listener might do meets the same data as it does now.

While the first refusal is open, I also pin down that it collected nothing: takenDateTime is absent and collectedCount is still 10. Previously only the last refusal had its count checked, at 100. These checks have to come before the record is changed, because the next step writes takenDateTime itself. The last refusal is now confirmed as well, so all three are shown to close.

The case most directly tied to the stale lookup is a successful collect after a refusal. With the start date in 2099 the collect is refused; I move the date back to 2026-01-01, confirm the alert, and expect dialogMessage() to be null. A second tap should then give the "Coupon collected" toast and a count of 11, and still leave no message once the use button has gone. Under the old helper both null checks would fail even with the screen behaving perfectly, since the closed refusal would still be found.

The log-in alert has the same hole. Suppose a logged-out member closes it and the next tap brings up nothing. latestDialog()!! would still return the cancelled alert, and the test could press its button as if the member had been asked again. The new case cancels the alert, checks that no activity has started and nothing was collected, then taps again and confirms. Now shownDialog()!! fails unless a fresh alert is actually open, and the confirmed alert must lead to LoginMainActivity.

The category picker gets the matching case. Closing it without a choice should leave the category at "All" with all three products listed, and clicking the row again should open a picker in which "Bags (1)" can be chosen. Both of these cases dismiss an alert without a button, so cancelDialog() does that and asserts the closing. I use cancel() rather than a negative button because I have not confirmed that either dialog has one.

The spinner test is empty in a related way. It calls showLoading(), stops the activity, calls hideLoading() and asserts that no LoadingDialogFragment remains in the activity's fragment manager. If showLoading() never put one there, that assertion holds just as well. Asserting that one is present before the stop gives the final check its meaning. If that new assertion ever fails, the test has been looking in the wrong place, which is worth knowing.

The remaining callers need little. The picker test takes shownDialog(), and the log-in test and the missing-coupon step replace their press and idle with confirmDialog(), which does both and then checks the closing. In the missing-coupon step the assertion on MainActivity still follows the confirmation, and in the log-in test the login intent is still read straight after it. No expected text changes, and nothing outside the tests is affected.

@@ -138,6 +138,8 @@
         // dialog fragment is still removed.
         fragment.showLoading()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The spinner has to be up first, or finding none at the end would prove nothing.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is com.torlanix.base.views.dialog.LoadingDialogFragment })
         controller.pause().stop()
         fragment.hideLoading()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -155,12 +157,52 @@
     }
 
     /**
-     * The nullable cast lets "no dialog" come back as null, while a dialog of another class
-     * throws.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-
-    private fun dialogMessage() = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * The alert on screen now, the last shown if there are several, or null when there is none.
+     * Robolectric remembers closed dialogs too, so those are left out here.
+     */
+    private fun shownDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    private fun dialogMessage() = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses the positive button of the alert on screen, and checks that this closes it.
+     */
+    private fun confirmDialog() {
+        val dialog = shownDialog()!!
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The alert passes the press through the main looper, so it takes effect only here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Closes the alert on screen without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = shownDialog()!!
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingThePickerKeepsTheCategoryAndTheRowOpensItAgain() {
+        open(601)
+        row(2).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        cancelDialog()
+        // Nothing was picked, so the category and its products stay as they were.
+        assertEquals("All", (adapter.dataList.first { it is CategoryViewItem } as CategoryViewItem).data!!.category.name)
+        assertEquals(setOf("Trail running shoe", "City backpack", "Canvas shoe"), products.toSet())
+
+        // The row opens a picker again, and a pick in it still works.
+        row(2).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val reopened = shownDialog()!!
+        findText(reopened.window!!.decorView, "Bags (1)")!!.performClick()
+        idleUntil { products == listOf("City backpack") }
+        assertFalse(reopened.isShowing)
+    }
 
     @Test
     fun categoryPickerShowsTheChosenCategorysProducts() {
@@ -168,7 +210,7 @@
         // Row 2 is the category row, and clicking it opens the picker dialog.
         row(2).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = latestDialog()!!
+        val picker = shownDialog()!!
         // Each entry shows a category name with its product count; picking Bags leaves one
         // product.
         findText(picker.window!!.decorView, "Bags (1)")!!.performClick()
@@ -237,8 +279,7 @@
         open(601)
         fragment.bottomButtonText.performClick()
         // Confirming the dialog opens the login screen, and nothing is collected yet.
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmDialog()
         val loginIntent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginMainActivity::class.java.name, loginIntent.component?.className)
         assertFalse(ecoupon(601).has("takenDateTime"))
@@ -265,25 +306,70 @@
         coupon.addProperty("collectStart", "2099-03-10T12:00:00Z")
         fragment.bottomButtonText.performClick()
         idleUntil { dialogMessage()?.contains("can only be collected from 2099/03/10") == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        // The refusal collected nothing.
+        assertFalse(coupon.has("takenDateTime"))
+        assertEquals(10, coupon.get("collectedCount").asInt)
+
+        // The record is edited while the alert is open, so it is ready before OK takes effect.
         coupon.addProperty("collectStart", "2026-01-01T00:00:00Z")
         // takenDateTime is stored as epoch milliseconds and shown formatted as 2026/02/03.
         coupon.addProperty("takenDateTime", java.time.Instant.parse("2026-02-03T12:00:00Z").toEpochMilli())
+        confirmDialog()
         // Waiting until the button is clickable again lets the previous request end before the
         // next click.
         idleUntil { fragment.bottomButtonText.isClickable }
         fragment.bottomButtonText.performClick()
         idleUntil { dialogMessage()?.contains("already collected this coupon at 2026/02/03") == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         coupon.remove("takenDateTime")
         coupon.addProperty("collectedCount", 100)
+        confirmDialog()
         idleUntil { fragment.bottomButtonText.isClickable }
         fragment.bottomButtonText.performClick()
         idleUntil { dialogMessage() == "All of this coupon has been collected." }
         // The refused collect leaves the count at 100.
         assertEquals(100, coupon.get("collectedCount").asInt)
+        confirmDialog()
+    }
+
+    @Test
+    fun collectGoesThroughOnceTheRefusalIsClosed() {
+        logIn(true)
+        open(601)
+        val coupon = ecoupon(601)
+        coupon.addProperty("collectStart", "2099-03-10T12:00:00Z")
+        fragment.bottomButtonText.performClick()
+        idleUntil { dialogMessage()?.contains("can only be collected from 2099/03/10") == true }
+        coupon.addProperty("collectStart", "2026-01-01T00:00:00Z")
+        confirmDialog()
+        // A closed refusal leaves no message to read.
+        assertEquals(null, dialogMessage())
+
+        idleUntil { fragment.bottomButtonText.isClickable }
+        fragment.bottomButtonText.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Coupon collected" }
+        assertEquals(11, coupon.get("collectedCount").asInt)
+        // The coupon reloads as collected, and no refusal comes up again.
+        idleUntil { fragment.useCouponButton.visibility == View.GONE }
+        assertEquals(null, dialogMessage())
+    }
+
+    @Test
+    fun closingTheLogInAlertCollectsNothingAndTheNextTapAsksAgain() {
+        logIn(false)
+        open(601)
+        fragment.bottomButtonText.performClick()
+        cancelDialog()
+        // The member stays on the coupon, which is not collected.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(ecoupon(601).has("takenDateTime"))
+        assertEquals(10, ecoupon(601).get("collectedCount").asInt)
+
+        // The second tap has to bring up an alert of its own, which leads to the login screen.
+        idleUntil { fragment.bottomButtonText.isClickable }
+        fragment.bottomButtonText.performClick()
+        confirmDialog()
+        assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -314,8 +400,7 @@
         // Coupon 999 is not in the data, so the error shows as a dialog rather than the reload
         // layout.
         idleUntil { dialogMessage() == "No e-coupon 999" }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmDialog()
         // The start of MainActivity is read from the application's shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(AppContainer.application).nextStartedActivity.component?.className)
     }
